When the device registration screen is recreated, for example after a rotation, it does not come back in the state the user left it. The navigation and back buttons are left however the layout defines them instead of being set as on a first start. If the web view has nothing to restore, the screen stays blank rather than loading the start page. An open connection or SSL error dialog is not brought back either. After recreation the screen should look and behave as it did before: same buttons, a page always shown, and any error explanation still present.

In `onCreate`, when `savedInstanceState` is not null, the activity calls `webView.restoreState(savedInstanceState)` and does nothing else. Only the fresh-start branch works out the URL, loads it and sets `navigationButton` to `View.INVISIBLE` and `backButton` to `View.VISIBLE`. The comment above the branch admits that after recreation the button visibility is left as the layout sets it. So a recreated screen can show a navigation button that a fresh screen hides, or hide the back button the user needs to leave.

The same branch ignores the return value of `restoreState`. That method returns null when it could not rebuild any history, which probably happens whenever the WebView had nothing committed at save time. In that case nothing is loaded at all, and the user gets an empty, transparent web view with no loading dialog and no error.

`onSaveInstanceState` only calls `webView.saveState(outState)` and skips `super.onSaveInstanceState(outState)`. The superclass is what stores the view hierarchy state and the managed dialogs opened through `showDialog`, which is probably what `PassportHelpActivity.showDialogSafely` uses. Without it, if dialog 1 or 2 is up when the device rotates, the dialog is gone after recreation and the user sees a blank page with no explanation and no dialog whose close action finishes the activity.

My fix has three parts. First, load the start URL whenever there is no saved state or `restoreState` returns null, by folding both cases into one condition. Second, set the button visibility after that condition so it applies on both paths. Third, call the superclass in `onSaveInstanceState` before saving the WebView state. I move the choice of start URL into a small private helper that takes the intent type. That way the preference lookup for `ETS_MAX_DEVICES_REACHED` and the resource fallback are written once and reused on the fallback path. I could instead copy the URL lookup into the restore branch, but two copies of the same decision would drift apart. I could also drop `restoreState` and always reload the start URL, but that throws away the user's place in the registration pages, which the existing code clearly means to keep.

Take an intent of type `ETS_MAX_DEVICES_REACHED` and a rotation while a page is shown. Today the page history comes back, but the buttons take their layout defaults. After the fix the history comes back and the navigation button is invisible while the back button is visible, as on a first start. Now take a rotation where `restoreState` returns null. Today the view stays empty. After the fix it loads the `manage_devices_url` preference value, or for `ETS_INSTALL_TOKEN_EXPIRED` the `my_ets_new_token_link` resource.

One edge case concerns the loading dialog. Once the superclass saves managed dialogs, dialog 0 may come back too if the rotation happened mid-load. It should be removed by `onPageFinished` when the restored or freshly loaded page completes, the same way as on any load, but that still has to be checked on a device. Error dialogs 1 and 2 come back through `onCreateDialog` with their `onClosed` handlers, so closing them still finishes the activity. The fallback path uses the same intent type that `onCreate` already reads, and it keeps the ETS_INSTALL_TOKEN_EXPIRED default when the extra is missing. Callers that put `EXTRA_ETS_REGISTER_DEVICE_WEB_VIEW_TYPE` with either ordinal keep getting the same start URL.

Both comments that describe recreation need updating: the one in `onCreate` and the file header, which should now mention that history and open dialogs survive recreation. A test should recreate the activity and check the button visibility for both intent types. It should check that an empty saved state leads to loading the start URL, and that a shown error dialog is still shown after recreation.

Nothing else changes. The intent extra name, the dialog ids, the preference key and the WebView client behaviour all stay as they are.

@@ -5,7 +5,8 @@
  * page finishes. A network error swaps it for message dialog 1, while SSL errors and HTTP auth
  * requests swap it for dialog 2, and closing either dialog finishes the activity. Dialogs are
  * shown and removed by numeric id through PassportHelpActivity helpers and built in
- * onCreateDialog, so those ids must stay in step.
+ * onCreateDialog, so those ids must stay in step. On recreation the page history and any open
+ * dialog are restored, and the start URL is loaded again if the WebView has nothing to restore.
  */
 package com.talrovel.client.activities;
 
@@ -76,21 +77,25 @@
       }
     });
     // On recreation the WebView restores the state saved in onSaveInstanceState instead of loading
-    // the start URL. The navigation and back button visibility is then left as the layout sets it.
-    if (savedInstanceState != null) {
-      webView.restoreState(savedInstanceState);
-    } else {
-      String urlString = this.getResources().getString(R.string.my_ets_new_token_link);
-      if (intentType == WebViewType.ETS_MAX_DEVICES_REACHED.ordinal()) {
-        // For the max-devices case the URL comes from the manage_devices_url preference instead of
-        // the resource link.
-        urlString = AccuRoamPreferences.getStringOrNull(this, "manage_devices_url");
-      }
-      webView.loadUrl(urlString);
-      navigationButton.setVisibility(View.INVISIBLE);
-      backButton.setVisibility(View.VISIBLE);
-
-    }
+    // the start URL. If nothing could be restored, the start URL is loaded as on a first start.
+    // The navigation and back button visibility is set the same way in both cases.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getStartUrl(intentType));
+    }
+    navigationButton.setVisibility(View.INVISIBLE);
+    backButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the URL the web view starts with for the given intent type.
+   */
+  private String getStartUrl(int intentType) {
+    if (intentType == WebViewType.ETS_MAX_DEVICES_REACHED.ordinal()) {
+      // For the max-devices case the URL comes from the manage_devices_url preference instead of
+      // the resource link.
+      return AccuRoamPreferences.getStringOrNull(this, "manage_devices_url");
+    }
+    return this.getResources().getString(R.string.my_ets_new_token_link);
   }
 
   @Override
@@ -163,6 +168,9 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // The superclass saves the view state and the managed dialogs, so an open error dialog is
+    // shown again after recreation.
+    super.onSaveInstanceState(outState);
     webView.saveState(outState);
   }
 
